The round-trip test for values checks only ordinary inputs: 42, "hello", short arrays, one UInt32 above the Int32 range, one enum constant, one populated by-value object and one full proxy array. The places where conversion code usually breaks are never exercised. These include the Int32 extremes, the largest UInt32, empty and null strings, empty arrays, arrays holding only nulls, an enum constant with ordinal 0, a by-value object left at its defaults, and empty or gapped proxy arrays. The compression test never sends an empty payload. I want these boundary inputs pinned, so a regression at an edge fails here and not in production.

The value test works through the echo helper. Every assertion passes a Java value, a .NET type name and a Java class, and expects the same value back after a trip to the stand-in's Echo. That is the right shape for catching conversion bugs. The values chosen, though, apart from 65535, sit well inside every range. 42 cannot expose a sign error, "hello" cannot expose confusion between an empty string and null, and {1, 2} cannot expose an array that comes back as null when it has no elements. A converter can be wrong at every boundary but the top of UInt16 and this test would still pass.

I keep everything in the existing tests and add boundary cases next to the ordinary case they belong to. Each group then reads as "the normal value, then its edges". The other approach the file suggests is a new test method per category. That would repeat the setup for proxies and Points. It would also separate the edge cases from the assertion that shows the normal behaviour, which makes a failure harder to read. The shared helpers stay exactly as they are, so the other transport tests that call newObject keep getting a fresh proxy per call.

For Int32 I add Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and -1. Take -2147483648 as an example. Under the present lines nothing sends it, so a converter that handled it as an unsigned quantity or widened it wrongly would go unnoticed. Under the new lines, assertEquals(Integer.MIN_VALUE, echo(Integer.MIN_VALUE, "System.Int32", int.class)) fails unless exactly -2147483648 returns. These literals are ints like 42, so they resolve to the same assertEquals overload the existing line already uses.

Strings get three cases. An empty string must come back as "". A null must come back as null, not as "" and not as the text "null". A string with a Latin accented letter, a CJK character and a surrogate pair must survive the encoding. The existing string array already carries a null element, which suggests nulls travel. A bare null argument is a different path through the argument conversion, so it deserves its own assertion.

For arrays, the present UInt16 case already covers the top value, 65535. It does not cover 0, the bottom value. 0 is also the value most easily mistaken for an unset slot, so I send {0, 65535, 0}. I then send empty Int32, String and UInt16 arrays and assert empty arrays of the requested type. JUnit's assertArrayEquals fails when the actual array is null, so these lines also pin "empty, not null". I add an Int32 array holding MIN_VALUE, -1, 0 and MAX_VALUE, a String array made only of nulls, and one that mixes empty strings with null. Together they show that length and element positions are kept.

The UInt32 case is the clearest example of an edge the current lines skip. 4000000000 proves the value is read back wider than int. The real boundary, though, is 4294967295, the largest UInt32. Read as a signed 32-bit quantity, that pattern would be -1. Under the present lines this is not checked. Under the new lines the boxed echo must unbox to 4294967295L. I also send 0L, since an unsigned path that fumbles zero would be just as wrong. The BoxedUInt constructor and unboxToJava are used the same way as in the existing line.

Next to the boxed 7 I add boxed 0 and boxed -7, so the Object path is tested at zero and below it. For the enum, GREEN is the second constant. RED has ordinal 0, which is the value a careless conversion would produce for a missing or defaulted enum, so it now has to come back as the very same RED constant.

Point currently travels only with x = 3 and label "three". I add a Point straight from its constructor, with x at 0 and label null, and expect those defaults back. In particular the label must stay null and not turn into an empty string. A second Point with x = Integer.MIN_VALUE and an empty label checks that field values at the edge travel too. It also checks that the result is again a new instance, in line with the existing assertNotSame.

The proxy array case already shows that component type and identity survive for a full two-element array. Two edges are missing. The first is an array of length 0. It carries no element from which a component type could be inferred, so it is where a runtime type is most likely to degrade to Object[]. The new lines build it with Array.newInstance(a.getClass(), 0) and assert the same class and length 0 back. The second is an array with a null between two proxies. It must come back with length 3, a as element 0, null in the middle and the second proxy as element 2, with no shift and no drop. I also echo a single null as System.Object and expect null, the same question for a lone proxy.

In the compression test, the small-message case checks only the request flag, even though its comment says the message is expected to travel uncompressed. I add the reply flag to that check, which tightens it without changing what it means. The smallest messages of all are empty. An empty string and an empty SByte array must come back empty, and neither request nor reply may be flagged compressed. I also add the SByte extremes in a small array, so the sign of bytes is checked with exact values and not only through the seeded noise.

After those small messages I send the large string again and expect both flags to be true. This shows the flags describe each message and do not stay in whatever state the last small message left. The block that turns compression off is unchanged, so its finally clause still clears the property for later tests.

These assertions rest on the stand-in echoing faithfully, and on the converters treating these edges the way they already treat the ordinary values. If any of them fails, that points to a real defect at a boundary, which is exactly what the additions are meant to surface. I keep the comments in the file's style, one short explanation above each group stating what must hold and why the value was chosen. No existing comment becomes false.

Nothing outside the tests changes. No helper signature, server setting or property is touched. The new code uses only JUnit assertions, which the static import already covers, plus Array, BoxedUInt and BoxedValueFactory, which the test already uses. No new import is needed.

@@ -225,18 +225,49 @@
 	public void valuesTravelBothWays() throws Exception
 	{
 		assertEquals(42, echo(42, "System.Int32", int.class));
+		// The extremes of System.Int32, zero and -1 must come back unchanged, with no sign or
+		// overflow slip in either direction of conversion.
+		assertEquals(Integer.MAX_VALUE, echo(Integer.MAX_VALUE, "System.Int32", int.class));
+		assertEquals(Integer.MIN_VALUE, echo(Integer.MIN_VALUE, "System.Int32", int.class));
+		assertEquals(0, echo(0, "System.Int32", int.class));
+		assertEquals(-1, echo(-1, "System.Int32", int.class));
 		assertEquals("hello", echo("hello", "System.String", String.class));
+		// An empty string stays empty rather than turning into null, and a null string stays
+		// null rather than turning into "" or the text "null".
+		assertEquals("", echo("", "System.String", String.class));
+		assertNull(echo(null, "System.String", String.class));
+		// Characters outside ASCII and a surrogate pair must survive the string encoding.
+		assertEquals("\u00e9\u4e2d\ud83d\ude00", echo("\u00e9\u4e2d\ud83d\ude00", "System.String", String.class));
 		assertArrayEquals(new int[] {1, 2}, (int[]) echo(new int[] {1, 2}, "System.Int32[]", int[].class));
 		assertArrayEquals(new String[] {"a", null}, (String[]) echo(new String[] {"a", null}, "System.String[]", String[].class));
 		// Integers sent as System.UInt16[] return as int[]; 65535, the largest UInt16, must
 		// survive unchanged.
 		assertArrayEquals(new int[] {1, 65535}, (int[]) echo(new Integer[] {1, 65535}, "System.UInt16[]", int[].class));
+		// 0, the smallest UInt16, must not be confused with a missing element.
+		assertArrayEquals(new int[] {0, 65535, 0}, (int[]) echo(new Integer[] {0, 65535, 0}, "System.UInt16[]", int[].class));
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}, (int[]) echo(new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}, "System.Int32[]", int[].class));
+		// Empty arrays return as empty arrays of the requested type, never as null.
+		assertArrayEquals(new int[0], (int[]) echo(new int[0], "System.Int32[]", int[].class));
+		assertArrayEquals(new String[0], (String[]) echo(new String[0], "System.String[]", String[].class));
+		assertArrayEquals(new int[0], (int[]) echo(new Integer[0], "System.UInt16[]", int[].class));
+		// An array made only of nulls keeps its length and every null element, and empty
+		// strings next to a null stay distinct from it.
+		assertArrayEquals(new String[] {null, null}, (String[]) echo(new String[] {null, null}, "System.String[]", String[].class));
+		assertArrayEquals(new String[] {"", null, ""}, (String[]) echo(new String[] {"", null, ""}, "System.String[]", String[].class));
 		// 4000000000 exceeds Integer.MAX_VALUE but fits UInt32, so it is sent boxed and read back
 		// as a long.
 		assertEquals(4000000000L, ((BoxedUInt) echo(new BoxedUInt(4000000000L), "System.UInt32", DotNetObjectBase.class)).unboxToJava());
 		assertEquals(7, BoxedValueFactory.unbox(echo(BoxedValueFactory.box(7), "System.Object", DotNetObjectBase.class)));
 		// An enum returns as the very same constant.
 		assertSame(Color.GREEN, echo(Color.GREEN, "Color", Color.class));
+		// The first constant, whose ordinal is 0, must not be lost as a default value.
+		assertSame(Color.RED, echo(Color.RED, "Color", Color.class));
+		// The largest UInt32, 4294967295, and zero survive the boxed round trip as longs.
+		assertEquals(4294967295L, ((BoxedUInt) echo(new BoxedUInt(4294967295L), "System.UInt32", DotNetObjectBase.class)).unboxToJava());
+		assertEquals(0L, ((BoxedUInt) echo(new BoxedUInt(0L), "System.UInt32", DotNetObjectBase.class)).unboxToJava());
+		// Boxed zero and a boxed negative value come back as the same numbers.
+		assertEquals(0, BoxedValueFactory.unbox(echo(BoxedValueFactory.box(0), "System.Object", DotNetObjectBase.class)));
+		assertEquals(-7, BoxedValueFactory.unbox(echo(BoxedValueFactory.box(-7), "System.Object", DotNetObjectBase.class)));
 
 		Point p = new Point();
 		p.x = 3;
@@ -246,6 +277,20 @@
 		assertNotSame(p, back);
 		assertEquals(3, back.x);
 		assertEquals("three", back.label);
+		// A by-value instance in its default state, with x at 0 and label null, must return
+		// with the same default fields rather than with an empty label.
+		Point empty = (Point) echo(new Point(), "Point", Point.class);
+		assertNotNull(empty);
+		assertEquals(0, empty.x);
+		assertNull(empty.label);
+		// Field values at the edge, the smallest int and an empty label, travel too.
+		Point edge = new Point();
+		edge.x = Integer.MIN_VALUE;
+		edge.label = "";
+		Point edgeBack = (Point) echo(edge, "Point", Point.class);
+		assertNotSame(edge, edgeBack);
+		assertEquals(Integer.MIN_VALUE, edgeBack.x);
+		assertEquals("", edgeBack.label);
 
 		DotNetObjectBase a = newObject();
 		// A proxy returns as the identical Java object, and an array of proxies keeps its runtime
@@ -258,6 +303,24 @@
 		assertEquals(proxies.getClass(), proxiesBack.getClass());
 		assertSame(a, proxiesBack[0]);
 		assertSame(Array.get(proxies, 1), proxiesBack[1]);
+		// A null proxy returns as null.
+		assertNull(echo(null, "System.Object", DotNetObjectBase.class));
+		// An empty array of proxies has no element to infer from, yet still keeps its runtime
+		// component type.
+		Object noProxies = Array.newInstance(a.getClass(), 0);
+		Object[] noProxiesBack = (Object[]) echo(noProxies, "System.Object[]", noProxies.getClass());
+		assertEquals(noProxies.getClass(), noProxiesBack.getClass());
+		assertEquals(0, noProxiesBack.length);
+		// A null element keeps its place between proxies and does not shift or drop the others.
+		Object withGap = Array.newInstance(a.getClass(), 3);
+		Array.set(withGap, 0, a);
+		Array.set(withGap, 2, Array.get(proxies, 1));
+		Object[] withGapBack = (Object[]) echo(withGap, "System.Object[]", withGap.getClass());
+		assertEquals(withGap.getClass(), withGapBack.getClass());
+		assertEquals(3, withGapBack.length);
+		assertSame(a, withGapBack[0]);
+		assertNull(withGapBack[1]);
+		assertSame(Array.get(proxies, 1), withGapBack[2]);
 	}
 
 	@Test
@@ -276,6 +339,22 @@
 		// A small message is expected to travel uncompressed.
 		echo("small", "System.String", String.class);
 		assertFalse(standIn.lastRequestCompressed);
+		assertFalse(standIn.lastReplyCompressed);
+		// Empty payloads are the smallest possible messages; they must travel uncompressed and
+		// still come back empty rather than null.
+		assertEquals("", echo("", "System.String", String.class));
+		assertFalse(standIn.lastRequestCompressed);
+		assertFalse(standIn.lastReplyCompressed);
+		assertArrayEquals(new byte[0], (byte[]) echo(new byte[0], "System.SByte[]", byte[].class));
+		assertFalse(standIn.lastRequestCompressed);
+		assertFalse(standIn.lastReplyCompressed);
+		// The signed byte extremes keep their sign.
+		assertArrayEquals(new byte[] {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}, (byte[]) echo(new byte[] {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}, "System.SByte[]", byte[].class));
+		// A large message right after small ones is compressed again, so the flags reflect each
+		// message and not a state left over from the last one.
+		assertEquals(large, echo(large, "System.String", String.class));
+		assertTrue(standIn.lastRequestCompressed);
+		assertTrue(standIn.lastReplyCompressed);
 		// Turns compression off for request and reply alike; finally clears it so other tests
 		// still compress.
 		System.setProperty("javaSide.noCompress", "true");
